A request sent through the intercepted calls can end without the calling screen ever hearing about it. When the interceptor answers an error code with a dialog, the callback is skipped and nothing else is told, so a screen that disabled a button or set a busy flag cannot undo that. Callers need an optional way to learn that their request ended in such a failure, with the response available to them and with or without a loading indicator. The error dialogs stay as they are, and existing callers must see exactly the behaviour they have today.

The header comment states the contract: the interceptor's onResult decides whether the callback sees the result, and the one installed here shows dialogs for error codes -1, 1 and 2 and passes every other code on. The user is therefore always told about those failures. The code that started the request is not, and that is the gap I want to close.

The cause sits in onPostExecute, in both intercepted tasks. Each stores the interceptor's answer in isHandled and calls callback.onResult only when that is true and the callback is not null. There is no else branch. A false answer ends the task in silence, and the caller cannot tell a failed request from one that is still running.

Take a response whose error code is 1. Today the interceptor shows its dialog and returns false, isHandled is false, and callback.onResult is never reached. If the caller set a busy flag before sending, nothing from this class ever gives it a chance to clear that flag. With the new lines the dialog appears just the same, and then onFailure receives the same response object, so the caller can read code 1 from it and reset itself.

Now take a response whose code is 5, which the interceptor passes on. Today isHandled is true and the callback gets the result. Under the new lines the first branch runs, the callback gets the same object, and the failure listener hears nothing. For any request that runs to completion, at most one of the two parties is called, and which one depends only on the interceptor's answer.

The obvious alternative is to deliver failed results to the existing callback as well. I reject it because callers of these methods are written on the understanding that the interceptor has already filtered what they receive. LoginPresenter and InvitesPhoneNumberActivity, for instance, go through executeAsync with an ordinary ResultCallback. Such code probably treats some codes in its own way, and a sudden code 1 there could produce a second message on top of the dialog.

Another option is suggested by the hooks the header mentions: executeDeprecated drives onStart, onResult and onFinish, so the intercepted path could start calling onFinish too. That would also reach every current caller without their asking. Any callback that overrides onFinish but is passed to an intercepted method would begin running code that never ran before. An opt-in listener avoids the question entirely.

So I settle on a small nested interface, FailureListener, with a single onFailure method, and one entry point that accepts it beside the usual arguments. It takes the full BaseResponse2 and not just a code, because the error code and the text are both on the response and the caller may want either. The loading indicator stays a parameter, so a screen with a spinner does not have to choose between the spinner and the notification.

The two tasks are the same code twice, differing only in whether addTransparentCover is passed to AsyncLoadTask. Adding an else branch to one copy would leave them disagreeing about what a kept result means, and adding it to both would spread the rule further. I prefer to put delivery in one named task, InterceptedTask, and have both existing methods use it with a null listener.

That class needs two constructors. It is tempting to keep one and pass false for the cover where none is requested, but nothing here tells me that the two-argument AsyncLoadTask constructor means false. Calling the matching super constructor in each case keeps executeWithCallback on precisely the path it uses now, at the price of repeating five assignments.

The background half moves over without a change in order. The request type is copied to the response first, then shouldExecute is consulted, and HttpRemoter.send runs only if it agrees. When it declines, the response still travels to onPostExecute and is judged there like any other, so a request that was never sent can also reach the listener if the interceptor keeps its result.

Order on the main thread matters too. super.onPostExecute stays first, which is probably where the loading indicator is taken down, then the interceptor is asked, and only then is a listener called. It cannot come earlier, since the answer is not known until the interceptor has run. The consequence is that the dialog is already up when onFailure runs, and a listener that finishes the activity would pull the window out from under it. I put that warning in the interface comment.

Null handling follows what the present comment promises: a null callback is allowed and receives nothing. I extend that to the listener, because both older methods pass null for it. A null callback with a result that passes must not fall through to the failure branch, so I nest the null check inside the first branch instead of keeping it joined to the condition. Joining them would report a success as a failure for anyone who passes no callback.

Compatibility is simple to reason about. No signature changes, and both methods still return the AsyncTask obtained from execute. ShareToContactsOperation calls executeWithCallback and LightAppNavigator calls executeWithFlag, and each compiles as before and meets a null listener. A cancelled task still reports to nobody, because the platform does not call onPostExecute after a cancel; the listener is a notice of failure and not a general end-of-request hook.

A test should pin down the delivery rule with a recording callback and a recording listener. Code 1 should reach only the listener, once, with the very response instance that was passed in, and code 5 should reach only the callback. A passing result with a null callback must leave the listener untouched, and a kept result with a null listener must not throw. I would also check that executeWithFlag still withholds code 1 from its callback, since it now shares the same task.

@@ -5,6 +5,7 @@
  * thread, decides whether the callback sees the result. The interceptor installed here shows
  * dialogs for error codes -1, 1 and 2 and passes every other code to the callback;
  * executeDeprecated skips it and drives the onStart, onResult and onFinish hooks instead.
+ * Callers of executeWithFailureListener are also told of results kept from the callback.
  */
 package com.dornemex.eas.eclite.support.net;
 
@@ -27,6 +28,14 @@
 import app.dialog.factory.DialogUtils;
 
 public class RequestExecutor {
+	/**
+	 * Told, on the main thread, of a result the interceptor kept from the callback. The error
+	 * dialog is already up by then, so a listener should not finish the activity.
+	 */
+	public interface FailureListener {
+		void onFailure(BaseResponse2 result);
+	}
+
 	/**
 	 * The DEFAULT value is replaced at once by the static block below, so every intercepted
 	 * request uses the error-handling interceptor.
@@ -86,6 +95,18 @@
 
 	}
 	
+	/**
+	 * Like executeWithCallback, and also hands failureListener each result the interceptor keeps
+	 * from the callback. Either of the two may be null.
+	 */
+	public static AsyncTask<BaseRequest, Integer, BaseResponse2> executeWithFailureListener(
+			Activity activity, BaseRequest baseRequest, BaseResponse2 baseResponse,
+			ResultCallback<BaseResponse2> callback, LoadingIndicator loadingInidcator,
+			FailureListener failureListener) {
+		return new InterceptedTask(activity, loadingInidcator, baseRequest, baseResponse,
+				callback, failureListener).execute(baseRequest);
+	}
+
 	public static AsyncTask<BaseRequest, Integer, BaseResponse2> executeWithCallback(final Activity activity,
 			final BaseRequest baseRequest,
 			final BaseResponse2 baseResponse,
@@ -93,28 +114,8 @@
 			final LoadingIndicator loadingInidcator) {
 		
 		
-		// onPostExecute calls super first and then lets the interceptor decide; a null callback is
-		// allowed and simply receives nothing.
-		return new AsyncLoadTask<BaseRequest, Integer, BaseResponse2>(activity, loadingInidcator) {
-				@Override
-				protected void onPostExecute(BaseResponse2 result) {
-					super.onPostExecute(result);
-					boolean isHandled = interceptor.onResult(activity, baseRequest, result);
-					if (isHandled && callback != null)
-						callback.onResult(result);
-
-				}
-
-				@Override
-				protected BaseResponse2 doInBackground(BaseRequest... params) {
-					// Copies the request type onto the response before the interceptor or send
-					// sees it.
-					baseResponse.setType(baseRequest.getType());
-					if (interceptor.shouldExecute(activity, baseRequest, baseResponse))
-						HttpRemoter.send(baseRequest, baseResponse);
-					return baseResponse;
-				}
-			}.execute(baseRequest);
+		return new InterceptedTask(activity, loadingInidcator, baseRequest, baseResponse,
+				callback, null).execute(baseRequest);
 
 	}
 	
@@ -129,24 +130,8 @@
 			final boolean addTransparentCover) {
 		
 		
-		return new AsyncLoadTask<BaseRequest, Integer, BaseResponse2>(activity, loadingInidcator, addTransparentCover) {
-				@Override
-				protected void onPostExecute(BaseResponse2 result) {
-					super.onPostExecute(result);
-					boolean isHandled = interceptor.onResult(activity, baseRequest, result);
-					if (isHandled && callback != null)
-						callback.onResult(result);
-
-				}
-
-				@Override
-				protected BaseResponse2 doInBackground(BaseRequest... params) {
-					baseResponse.setType(baseRequest.getType());
-					if (interceptor.shouldExecute(activity, baseRequest, baseResponse))
-						HttpRemoter.send(baseRequest, baseResponse);
-					return baseResponse;
-				}
-			}.execute(baseRequest);
+		return new InterceptedTask(activity, loadingInidcator, addTransparentCover, baseRequest,
+				baseResponse, callback, null).execute(baseRequest);
 
 	}
 	
@@ -237,6 +222,60 @@
 	}
 
 	/**
+	 * Runs one intercepted request. A result the interceptor lets through goes to the callback and
+	 * one it keeps goes to the failure listener; either may be null and then receives nothing.
+	 */
+	private static class InterceptedTask extends AsyncLoadTask<BaseRequest, Integer, BaseResponse2> {
+		private final Activity activity;
+		private final BaseRequest baseRequest;
+		private final BaseResponse2 baseResponse;
+		private final ResultCallback<BaseResponse2> callback;
+		private final FailureListener failureListener;
+
+		InterceptedTask(Activity activity, LoadingIndicator loadingInidcator,
+				BaseRequest baseRequest, BaseResponse2 baseResponse,
+				ResultCallback<BaseResponse2> callback, FailureListener failureListener) {
+			super(activity, loadingInidcator);
+			this.activity = activity;
+			this.baseRequest = baseRequest;
+			this.baseResponse = baseResponse;
+			this.callback = callback;
+			this.failureListener = failureListener;
+		}
+
+		InterceptedTask(Activity activity, LoadingIndicator loadingInidcator,
+				boolean addTransparentCover, BaseRequest baseRequest, BaseResponse2 baseResponse,
+				ResultCallback<BaseResponse2> callback, FailureListener failureListener) {
+			super(activity, loadingInidcator, addTransparentCover);
+			this.activity = activity;
+			this.baseRequest = baseRequest;
+			this.baseResponse = baseResponse;
+			this.callback = callback;
+			this.failureListener = failureListener;
+		}
+
+		@Override
+		protected void onPostExecute(BaseResponse2 result) {
+			super.onPostExecute(result);
+			if (interceptor.onResult(activity, baseRequest, result)) {
+				if (callback != null)
+					callback.onResult(result);
+			} else if (failureListener != null) {
+				failureListener.onFailure(result);
+			}
+		}
+
+		@Override
+		protected BaseResponse2 doInBackground(BaseRequest... params) {
+			// Copies the request type onto the response before the interceptor or send sees it.
+			baseResponse.setType(baseRequest.getType());
+			if (interceptor.shouldExecute(activity, baseRequest, baseResponse))
+				HttpRemoter.send(baseRequest, baseResponse);
+			return baseResponse;
+		}
+	}
+
+	/**
 	 * Returns a configured but empty chain; callers push steps and then call start.
 	 */
 	public static RequestChain createChain(ResponseHandler<Response> responseHandler, LoadingIndicator uiCallback) {
